The office-user tests leave several promises untested. The log-out test says a later splash start no longer reopens the portal, but it never starts the splash screen to check. No test shows that the page remembered is the latest one rather than the first. With nothing stored at all, the splash screen is never shown to stay away from the portal. The header promises switching to the customer account "and back", but only the field-worker path returns to the office. These cases should be pinned down, and the shared return path should be checked the same way for both accounts.

The file's header describes its scope as the splash screen reopening the last portal page, the page being remembered and forgotten on log out, push registration, and switching from the office account to the same email's customer or field-worker account and back. The tests cover that scope only in part, and the gaps sit exactly where the comments make claims.

The clearest gap is in `visitedPageIsKeptAndLoggingOutForgetsTheOfficeUser`. Its last comment says the stored page is emptied, "so a later splash start no longer reopens the portal as in the first test". The only assertion behind it reads `last_url_visited` back as an empty string. That shows the preference was cleared. It does not show that the splash screen reads that preference, or that it treats an empty value as "nothing to reopen". If the splash screen also looked at some other piece of stored state, the portal could still open after log out and the test would pass. The natural check is to start the splash screen again after logging out and look at where it goes.

Starting the splash screen and reading its destination is already written out once, in `lastOfficePageOpensAgainAtStart`. That code starts `SplashScreenActivity` with a null intent, idles the main looper so the posted work runs, and takes `getNextStartedActivity()`. I want to use it in three tests: the existing one, the log-out check, and a new one. So I move those lines into a small private helper that returns the started intent. The comments about the null intent and the looper idle move into the helper with it. The first test then reads the same but no longer repeats the mechanics.

The helper returns whatever `getNextStartedActivity()` gives, which can be null if the splash screen starts nothing. The first test dereferences the intent straight away, as it does today, so a null there still fails the test. The negative checks must not fail just because the splash screen went somewhere I don't model, or took longer than one idle. So they assert that the intent is not for `OfficeUserActivity`, and a null intent counts as a pass. I don't claim to know which screen a signed-out device lands on. The tests only promise that the portal is not reopened, and that is all I assert.

The second gap is about the order of pages. The log-out test finishes one page, `office/customers`, and reads it back. That result holds equally if the screen stores only the first page it sees, or only pages that match some pattern. A user who moves around the portal expects the last page they looked at to come back. So a new test starts the portal the same way the log-out test does and finishes two pages in turn. It checks that the preference holds the second one. It then runs the splash screen and feeds its intent into a fresh `OfficeUserActivity`, as the first test does, and checks that the portal web view's last loaded URL is the second page.

For example, with `RequestWrapper.FILE_PATH + "office/customers"` finished first and `RequestWrapper.FILE_PATH + "office/invoices"` second, the stored value must be the invoices path. The reopened portal's `getLastLoadedUrl()` must be that same string. Today nothing in the file would catch the customers path winning. I keep both page strings free of query parameters. The first test already covers a query surviving the trip through the splash intent, and I don't want to depend on how `onPageFinished` treats queries, which is untested.

The third gap is the smallest: the base case with nothing stored. No test shows that a clean install, with no `last_url_visited`, leaves the portal closed at start. It is a three-line test using the new helper. It also guards the first test's meaning: if the splash screen opened the portal no matter what, the first test would still pass.

The fourth gap is the return from the customer account. `officeUserSwitchesToTheirFieldWorkerAccount` goes office, then worker, then office. It clears the remembered sign-in in "universal_login_data", taps "Switch account" on the dashboard, checks the `switchToOffice` extra on the new `LoginActivity`, follows it into `OfficeUserActivity`, and checks that Crashlytics logged nothing. `officeUserSwitchesToTheirCustomerAccount` stops once the customer drawer and device token are checked. The same-email customer can probably switch back the same way: the sign-in screen already knows switch extras for both directions, and the header promises the round trip. I extend the customer test to clear the remembered sign-in, tap "Switch account" on `MenuItemsActivity` and follow the switch back into the portal.

Both tests would then share the same second half. Repeating five lines of assertions is how such paths drift apart, so I put the part after the sign-in screen opens into a helper that takes that `LoginActivity`. The helper checks the `switchToOffice` extra, waits for `OfficeUserActivity`, waits for background work, and checks that the Crashlytics log is empty. Its parameter is typed as `LoginActivity`, because every call the file makes on that type already exists.

Tapping the menu and taking the next screen stay in each test, written out for the concrete screen type. `next` and `tapMenu` are already called on `ContractorDashBoardNew` variables, but neither is called on a `MenuItemsActivity` variable yet. A helper taking a common supertype would call them in a new way, and I would rather not assume their parameter types. Clearing "universal_login_data" also stays in each test, before the menu tap. The existing comment says the switch back should rely only on the intent extra. The sign-in screen probably reads the remembered data as it starts, so the clear has to come before that screen exists.

The shared helper also checks one more thing: once back in the portal, `is_switch_account` is still true, so the office menu still offers "Switch account". `switchFromTheOffice` already asserts this flag on the first arrival, with the comment that the menu offers the switch only while it is true. A user who goes office, customer, office should not lose the option to switch again. The worker test gets this check too, because it now goes through the same helper.

The Crashlytics comment currently says "the dashboard's sync and the log out reported no fault", which is worded for the worker test. In the helper I reword it to cover the background work of whichever account the user left, plus the log out. The message passed to `assertTrue` stays the same, so the logs still print on failure. The order stays the same too: the background work is awaited before the log is read.

Outside the tests, the header comment names `logIn` and `switchFromTheOffice` as the helpers that chain the flow together. I add a sentence naming the splash helper and the return helper, so a reader of the header knows which helpers chain which steps.

Nothing here loosens an existing assertion. The first test keeps its exact URL equality and its device-registration wait, and the log-out test keeps all its checks before the new tail. The worker test keeps its token, flag and dashboard checks. Its return path asserts everything it did before, plus the flag. No name another file could use changes: `officePreferences` and the two existing helpers keep their signatures, and all the new members are private to the test class. One thing I can't settle from here is whether `MenuItemsActivity` labels its menu item exactly "Switch account". I follow the wording the portal and the dashboard both use, and the test will tell if the customer screen differs.

@@ -5,7 +5,8 @@
  * The tests drive real activities under Robolectric against the in-process `backend`. Assertions
  * read its recorded requests and collections, the shared preference files and the intents each
  * screen starts. `logIn` and `switchFromTheOffice` chain the sign-in, the role dialog and the
- * portal's "Switch account" menu into one path.
+ * portal's "Switch account" menu into one path. `splashDestination` reads where a fresh splash start
+ * goes, and `backToTheOffice` follows a switch from either other account back into the portal.
  */
 package au.jallemex.app;
 
@@ -53,18 +54,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("office_user_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The screen a splash start opens from stored state alone, or null when it has opened none.
+     */
+    private static Intent splashDestination() {
+        // No intent is passed, so the splash screen decides where to go from stored state alone.
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        // Idling the main looper runs the splash screen's posted work, so it has already started
+        // its next screen when that is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** True when the splash screen was seen to open the office portal. */
+    private static boolean opensThePortal(Intent next) {
+        return next != null && OfficeUserActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void lastOfficePageOpensAgainAtStart() {
         // Any page path under the office portal will do; the point is that this exact string,
         // query included, comes back out unchanged.
         String page = RequestWrapper.FILE_PATH + "office/bookings?mobile_id=5&hide=1";
         officePreferences().edit().putString("last_url_visited", page).apply();
-        // No intent is passed, so the splash screen decides where to go from stored state alone.
-        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
-        // Idling the main looper runs the splash screen's posted work, so it has already started
-        // its next screen when that is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashDestination();
         assertEquals(OfficeUserActivity.class.getName(), next.getComponent().getClassName());
 
         // Starting the portal with the splash screen's own intent checks that the stored page
@@ -103,6 +116,33 @@
         // The stored page is emptied, so a later splash start no longer reopens the portal as in
         // the first test.
         assertEquals("", officePreferences().getString("last_url_visited", ""));
+        assertFalse(opensThePortal(splashDestination()));
+    }
+
+    @Test
+    public void splashWithNothingStoredLeavesThePortalClosed() {
+        // A fresh install has no stored page, so whatever the splash screen opens is not the portal.
+        assertFalse(opensThePortal(splashDestination()));
+    }
+
+    @Test
+    public void latestVisitedPageIsTheOneReopened() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeUserActivity.class)
+                .putExtra("url", RequestWrapper.FILE_PATH + "office/index?hide=1");
+        OfficeUserActivity office = start(OfficeUserActivity.class, intent);
+        WebView portal = office.findViewById(R.id.wv_office);
+        String first = RequestWrapper.FILE_PATH + "office/customers";
+        String latest = RequestWrapper.FILE_PATH + "office/invoices";
+        shadowOf(portal).getWebViewClient().onPageFinished(portal, first);
+        shadowOf(portal).getWebViewClient().onPageFinished(portal, latest);
+        // Each finished page replaces the one before it, so the user comes back to where they left.
+        assertEquals(latest, officePreferences().getString("last_url_visited", ""));
+
+        Intent next = splashDestination();
+        assertEquals(OfficeUserActivity.class.getName(), next.getComponent().getClassName());
+        OfficeUserActivity reopened = start(OfficeUserActivity.class, next);
+        WebView reopenedPortal = reopened.findViewById(R.id.wv_office);
+        assertEquals(latest, shadowOf(reopenedPortal).getLastLoadedUrl());
     }
 
     /** The sign-in screen after pressing "Log in" with this email and password. */
@@ -134,6 +174,19 @@
         return next(office, LoginActivity.class);
     }
 
+    /** Follows the switch back from the sign-in screen another account's "Switch account" opened. */
+    private static OfficeUserActivity backToTheOffice(LoginActivity login) {
+        // Only the intent extra tells the sign-in screen to return to the office account.
+        assertTrue(login.getIntent().getBooleanExtra("switchToOffice", false));
+        OfficeUserActivity office = next(login, OfficeUserActivity.class);
+        // Back in the portal the menu still offers "Switch account".
+        assertTrue(officePreferences().getBoolean("is_switch_account", false));
+        awaitBackgroundWork(); // the left account's background work and the log out reported no fault
+        // Passing the Crashlytics logs as the message prints them if any fault was reported.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").toString(), ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        return office;
+    }
+
     @Test
     public void officeUserSwitchesToTheirCustomerAccount() {
         // A password of a single space counts as missing and is stopped by the form with no switch
@@ -149,6 +202,11 @@
         await(() -> text(home, R.id.tv_user_name).equals("Olive Owner")); // the drawer
         // the push token sent with the customer's log-in is kept
         assertTrue(backend.collection("devices").toString().contains("\"access_token\":\"tok-customer-23\""));
+        // and back: the customer's menu offers the switch to the same email's office account
+        // Clearing the remembered sign-in makes the switch back rely only on the intent extra.
+        RuntimeEnvironment.getApplication().getSharedPreferences("universal_login_data", 0).edit().clear().apply(); // as "Remember me" left unticked
+        tapMenu(home, "Switch account");
+        backToTheOffice(next(home, LoginActivity.class));
     }
 
     @Test
@@ -170,11 +228,6 @@
         // checked below.
         RuntimeEnvironment.getApplication().getSharedPreferences("universal_login_data", 0).edit().clear().apply(); // as "Remember me" left unticked
         tapMenu(dashboard, "Switch account");
-        LoginActivity office = next(dashboard, LoginActivity.class);
-        assertTrue(office.getIntent().getBooleanExtra("switchToOffice", false));
-        next(office, OfficeUserActivity.class);
-        awaitBackgroundWork(); // the dashboard's sync and the log out reported no fault
-        // Passing the Crashlytics logs as the message prints them if any fault was reported.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").toString(), ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        backToTheOffice(next(dashboard, LoginActivity.class));
     }
 }
